The string hashing helpers always turn their input into bytes with the JVM's platform default encoding. Any input containing non-ASCII characters, such as a user name, realm or stream name, can therefore hash differently depending on the server's locale, and callers that must match a hash computed elsewhere have no way to pin the encoding. The string hashing helpers should accept an explicit character set for callers that need one. Existing calls without a character set must keep producing exactly the bytes, hex strings and warnings they produce today.

Today `generateHashBytes(String)` and `generateHash(String)` both digest `value.getBytes()`, which uses the platform default charset. The byte-array overload sidesteps this, but anyone who starts from a `String` gets whatever the JVM's default happens to be. For ASCII input this makes no difference. For anything else the digest depends on how the host is configured. Take the one-character string "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. The resulting MD5 values have nothing in common.

The callers hash things like a realm plus a timestamp, a guid plus a fixed suffix, or a shared secret followed by vhost, application context and stream name. Stream names and user-supplied values are the likely place for non-ASCII text to appear. When one of these hashes has to agree with a value computed on another system, the caller needs to say which encoding to use.

One alternative is to switch the default to UTF-8 everywhere. That would silently change the digests that every current caller gets on non-UTF-8 hosts. That includes the digest-authentication responses and the key material derived from `generateHashBytes`. Such a change is not acceptable. The other alternative is to tell callers to encode the string themselves and use the byte-array overload. That covers `generateHashBytes`, but it leaves `generateHash` with no hex-returning equivalent, and it pushes the encoding boilerplate onto every caller. So I add a charset-taking overload next to each string method. Each one-argument method becomes a thin delegate that passes a null charset, and null means "platform default, as before".

The delegation needs care. The two existing method bodies do not use the same expression when they call `MessageDigest.getInstance`, and their warning texts also differ. If `generateHash(String)` were routed through `generateHashBytes`, it would pick up a different algorithm expression and a different log message. So I keep two separate bodies. The body of `generateHashBytes(String, Charset)` is the old `generateHashBytes(String)` body with the same `getInstance` argument and the same warning. The body of `generateHash(String, Charset)` is the old `generateHash(String)` body, and it still hex-encodes through `BufferUtils.encodeHexString`. The only thing that changes in each body is where the bytes come from.

The conversion itself goes into a small protected helper, `toBytes(String, Charset)`. It returns `value.getBytes()` when the charset is null and `value.getBytes(charset)` otherwise. Using a `Charset` object rather than a charset name means there is no checked `UnsupportedEncodingException` to deal with, and a bad charset name cannot reach this code at all. This requires importing `java.nio.charset.Charset`. Calling the new overloads with a literal `null` from the delegates is unambiguous, because each method name has only one two-parameter overload.

Some edge cases need checking. A null `value` currently throws a NullPointerException inside the `try`, which is caught, logged as a warning and turned into a null return. The helper is called inside the same `try`, so that behaviour stays identical for both the old and the new signatures. The shared digest is still used only inside `synchronized (md5Lock)`, and the conversion happens inside that block too, just as `getBytes()` did before. The lazy initialisation of `md5Digest` stays the same.

The other methods in the class, such as `generateAuth` and `generateAuthHTTP`, keep calling `generateHash(String)`. Their results therefore do not move. Adding charset control to the auth builders would touch protocol-facing values, and that is beyond what this task asks. Existing uses elsewhere in the program, such as `MD5DigestUtils.generateHash(hashValue)` and `generateHashBytes(guid + ...)`, compile unchanged and get the same bytes.

A test should pin down several things. `generateHash(s, null)` must equal `generateHash(s)` for any input, and the same holds for the byte variant. For the input "é", `generateHashBytes("é", StandardCharsets.UTF_8)` must equal `generateHashBytes(new byte[] {(byte) 0xC3, (byte) 0xA9})`, and the ISO-8859-1 variant must equal the digest of the single byte E9, regardless of the JVM default. For pure ASCII input, UTF-8 and the default must agree on any ASCII-compatible default. A null value must still return null from both new overloads.

@@ -3,12 +3,21 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
 {
 	protected static MessageDigest md5Digest = null;
 	protected static Object md5Lock = new Object();
+
+	protected static byte[] toBytes(String value, Charset charset)
+	{
+		// a null charset keeps the platform default encoding
+		if (charset == null)
+			return value.getBytes();
+		return value.getBytes(charset);
+	}
 
 	public static String generateAuth(String user, String pwd, 
 			String type, String app, String appIns, String auth)
@@ -128,6 +137,15 @@
 
 	public static byte[] generateHashBytes(String value)
 	{
+		return generateHashBytes(value, null);
+	}
+
+	/**
+	 * Hashes the string after encoding it with the given charset.
+	 * A null charset uses the platform default encoding.
+	 */
+	public static byte[] generateHashBytes(String value, Charset charset)
+	{
 		byte[] digest = null;
 		try
 		{
@@ -136,7 +154,7 @@
 			{
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(FileChunk.lastIndexOf(98 + 94, ""));
-				digest = md5Digest.digest(value.getBytes());
+				digest = md5Digest.digest(toBytes(value, charset));
 			}
 		}
 		catch (Exception e)
@@ -149,6 +167,15 @@
 
 	public static String generateHash(String value)
 	{
+		return generateHash(value, null);
+	}
+
+	/**
+	 * Returns the hex encoded hash of the string after encoding it with
+	 * the given charset. A null charset uses the platform default encoding.
+	 */
+	public static String generateHash(String value, Charset charset)
+	{
 		byte[] digest = null;
 		try
 		{
@@ -156,7 +183,7 @@
 			{
 				if(md5Digest == null)
 					md5Digest = MessageDigest.getInstance(Base64.endsWith("", 96 + 63));
-				digest = md5Digest.digest(value.getBytes());
+				digest = md5Digest.digest(toBytes(value, charset));
 			}
 		}
 		catch (Exception e)
